The pick-list cell editor always writes the chosen value back into the table, even when the user confirms exactly the value the cell already holds. Each such confirmation goes through the table's setValueAt path as if the data had changed. That probably marks rows as modified or sends needless updates. Callers should be able to ask that a selection equal to the current cell value be treated like a cancel: nothing is written and the after-edit value stays empty. Existing users of the editor must keep today's behaviour unless they opt in.

Today the editor captures the cell's current value in getTableCellEditorComponent and defers the real work to SwingUtilities.invokeLater. In that runnable it cancels editing, opens PickListSelector.openSelector(field, value, true), and then makes one decision. If the result is not the PickListSelector.CANCELLED marker, compared by identity, it stores the result with setAfterEditValue and calls table.setValueAt(newValue, row, column). It never checks whether the result differs from the value the cell had. Confirming the preselected entry in the selector is therefore indistinguishable from picking a new one.

That matters because setValueAt is the only route by which the edit reaches the model. The editor's own comments say getCellEditorValue is always null for this reason. Whatever the table does in setValueAt, whether that is persisting, marking dirty state or firing change events, probably runs for a no-op edit. WBTableWidget reads getAfterEditValue from this editor, most likely inside that same setValueAt handling. So the redundant write also looks like a real edit to that code.

I do not want to change the default. Some table probably relies on every confirmation producing a write, for example to force a refresh. The one-argument constructor, which AbstractWBTable uses, therefore keeps its behaviour and delegates to a new two-argument constructor with the option off. Callers that want the quieter behaviour pass true. A public read accessor for the flag lets code such as MolMatrixWidget, which already branches on instanceof PickListTCEditor, find out how a given editor is configured without keeping its own record.

When the option is on, an unchanged selection takes the same path as a cancel. setAfterEditValue is not called, so getAfterEditValue stays at the null that getTableCellEditorComponent set. table.setValueAt is skipped. table.requestFocus still runs because it sits outside the condition. I prefer this to writing the after-edit value while skipping setValueAt. getAfterEditValue is only meaningful alongside a write, and a leftover value there could mislead a later reader into thinking an edit happened. The comment next to the CANCELLED check has to be extended to say so, because it currently describes only the cancel case.

The comparison goes in a small private helper that returns false right away when the option is off. With the option off the condition reduces to exactly the old identity check against CANCELLED. For the comparison itself I use null-safe equals written out by hand. If the old value is null, the selection counts as unchanged only when it is also null. Otherwise oldValue.equals(newValue) decides. I avoid java.util.Objects because the file sticks to plain constructs, and the hand-written form costs four lines. Identity alone would be too strict, because the selector probably returns a fresh String or Number rather than the instance it was given.

There are edge cases. A null cell and a null selection, which is possible if the selector allows an empty choice, count as unchanged and are skipped. A null cell with a non-null pick is written. A Number of a different boxed type, such as Integer 5 in the cell against Long 5 from the selector, is not equal under equals. It is written exactly as today, so the option can only ever skip writes and never invents a change. The captured value is whatever the table passed into getTableCellEditorComponent. The comparison therefore uses the cell's value at the moment editing started, the same value that preselects the selector.

Here are two examples. Suppose the cell holds "Approved" and the user confirms "Approved". With the present lines, afterEditValue becomes "Approved" and setValueAt("Approved", row, column) runs. With the new lines and the option on, afterEditValue stays null and no setValueAt happens. With the option off, the result is the same as today. Now suppose the cell holds "Approved" and the user picks "Rejected". Both the present and the new code set afterEditValue to "Rejected" and call setValueAt, whatever the option.

Beyond the two constructors, the accessor and the helper, the class comment needs a sentence about the option. Its current description says the chosen value is always written straight into the model, and with the option on that is no longer true. Nothing under the existing uses changes signature. new PickListTCEditor(field), getAfterEditValue and the instanceof check all behave as before.

A test should pin down four cases around the condition, with a stubbed selector or by driving the runnable directly. With the option off, an equal selection still reaches setValueAt and sets the after-edit value. With the option on, an equal selection leaves both untouched. With the option on, a different selection is written. Null against null is skipped while null against a value is written. Cancel must stay a no-op in both modes.

@@ -20,17 +20,32 @@
 /**
  * Cell editor that never edits in place. The cell shows a label while a pick-list selector opens
  * after the current event, and the chosen value is written straight into the table model.
+ * Optionally, a selection equal to the value the cell already holds is treated like a cancel,
+ * so the table model is not written for an edit that changes nothing.
  */
 public class PickListTCEditor extends DefaultCellEditor implements TableCellEditor {
 
     private final DFField field;
+    private final boolean skipUnchangedValue;
     @GuardedBy("afterEditValueLock")
     private Object afterEditValue;
     private final Object afterEditValueLock = new Object();
 
     public PickListTCEditor(DFField field) {
+        this(field, false);
+    }
+
+    /**
+     * Creates the editor.
+     *
+     * @param field the field whose pick list is offered
+     * @param skipUnchangedValue when true, a selection equal to the value the cell already holds is
+     *        treated like a cancel: the table model is not written and getAfterEditValue stays null
+     */
+    public PickListTCEditor(DFField field, boolean skipUnchangedValue) {
         super(new JTextField());
         this.field = field;
+        this.skipUnchangedValue = skipUnchangedValue;
         setClickCountToStart(2);
         final JLabel lab = new JLabel(NbBundle.getMessage(PickListTCEditor.class, "LBL_OpeningEditor"));
         lab.setHorizontalAlignment(SwingConstants.CENTER);
@@ -51,8 +66,9 @@
                 fireEditingCanceled();
                 final Object newValue = PickListSelector.openSelector(field, value, true);
                 // The CANCELLED marker is compared by identity. When the user cancels, the cell
-                // keeps its old value and getAfterEditValue stays null.
-                if (newValue != PickListSelector.CANCELLED) {
+                // keeps its old value and getAfterEditValue stays null. The same holds for a
+                // selection equal to the old value when unchanged values are skipped.
+                if (newValue != PickListSelector.CANCELLED && !isSkipped(value, newValue)) {
                     setAfterEditValue(newValue);
                     table.setValueAt(newValue, row, column);
                 }
@@ -66,6 +82,13 @@
         synchronized (afterEditValueLock) {
             return afterEditValue;
         }
+    }
+
+    /**
+     * Returns whether a selection equal to the current cell value is left out of the table model.
+     */
+    public boolean isSkipUnchangedValue() {
+        return skipUnchangedValue;
     }
 
     @Override
@@ -84,4 +107,14 @@
             afterEditValue = newValue;
         }
     }
+
+    private boolean isSkipped(final Object oldValue, final Object newValue) {
+        if (!skipUnchangedValue) {
+            return false;
+        }
+        if (oldValue == null) {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
+    }
 }
